When an image cannot be loaded, the code that asked for it never finds out: the callback only hears about success. The clearest victim is the full-size video thumbnail, whose play button stays hidden for good if the thumbnail fails, so a playable video looks like a dead picture. Let callers learn that a load failed, including on the plain full-size load and the loads that show a loader, which take no callback at all today. The play button should appear whether or not the thumbnail arrives. Existing calls and existing callbacks must keep working unchanged.

The starting point is the callback contract. OnImageLoaded has a single method, onLoaded, which takes a bitmap. There is no way to express "this load is over and there is no image", so a caller that waits for the callback cannot tell a slow download from one that has already failed.

The listener confirms it. In onLoadFailed the only thing that happens is that the loader, if there is one, becomes GONE, and then false is returned. The callback is not touched on that path. Glide knows the load has failed, and the information stops right there.

The place where this does real harm is loadFullWithPlayButton. It sets the play button to GONE and hands over a lambda that makes it VISIBLE when the bitmap arrives. Nothing else in that method brings the button back. The thumbnail is decoration, while the button is how the user reaches the video, so tying the second to the success of the first is the wrong way round.

Take a video whose thumbnail address answers with a 404. Under the present lines the button goes to GONE, onLoadFailed runs, loader is null so nothing is hidden, false is returned, and the button is still GONE. Under the new lines the same load reaches onLoadFailed, calls onFailed on the play button callback, and the button ends up VISIBLE. With a thumbnail that downloads properly, both versions go from GONE to VISIBLE through onLoaded, so the good case does not move.

The simplest repair would be to leave the play button visible from the start. I don't want that, because the method deliberately holds the button back while the thumbnail is on its way. Waiting for the outcome, whichever it is, keeps that behaviour and only removes the dead end.

For the contract itself I add onFailed to OnImageLoaded as a default method with an empty body. The interface keeps exactly one abstract method, so any lambda passed as a callback still compiles and still hears only about success. An abstract second method would break every such lambda, and a separate failure interface would mean two callback parameters on each load. The code already uses a lambda, so the build handles Java 8 syntax; default methods on older Android versions rely on the same desugaring, which is probably already in place but is worth confirming in the build.

I considered calling onLoaded with a null bitmap instead, which needs no new method. It would be a trap: callbacks written so far have every reason to assume a real bitmap, and any that calls a method on it would start crashing on exactly the loads that fail. The Glide exception is not passed along either. A screen needs to know that there is no picture, and handing out the exception would tie the callers to the library this class wraps.

The other half of the gap is that several loads have nowhere to put a callback. loadFull, loadFullWithLoader, loadImageWithLoader and loadVideoWithLoader all pass null in the callback position of request. Each gets a variant with a trailing nullable OnImageLoaded, and the existing method delegates to it with null. The search result pager calls loadImageWithLoader with four arguments and the photo screen calls loadVideoWithLoader with three; both still resolve to the same signatures and pass the same values on to request. Since the argument counts differ, there is no ambiguity, even for a literal null.

Order matters inside the listener. On failure I hide the loader first and call onFailed afterwards, so a callback that wants to show something of its own in that spot finds the spinner already gone. The return value stays false, which leaves Glide to put its error drawable into the view after the listener returns. The consequence is that a callback should not set a picture on the same ImageView from onFailed, because Glide would draw over it. Changing other views, as the play button does, is safe.

Timing needs a word in the interface comment. Glide reports a null model as a failure straight away, and it can deliver an image from its memory cache straight away too, so either method may run before the load call returns. An empty URL probably ends up on the null model path, which I would still check. This is why the play button must be set to GONE before the load begins, and the method keeps that order. A request that is cleared because the view is given another image reports neither outcome, which suits recycled pages: an old load should not switch on the button of a new one.

The play button needs both methods, so its lambda becomes an anonymous class that shows the button from onLoaded and from onFailed. I could instead have given the interface a third, combined "finished" method, but one user does not justify it. The comment on the method also has to change, since it promises the button only once the thumbnail is in. The interface comment changes for the same reason: it speaks only of a loaded bitmap.

A test should pin down the play button first: GONE while the load is pending, VISIBLE after a success, VISIBLE after a failure, and VISIBLE after a call with an empty URL. Next, a callback on each of the loader loads should receive exactly one of the two calls, with the loader already GONE at that moment. Finally, a callback written as a lambda should go through a failed load without an exception and without being invoked, which protects callers that only care about success.

@@ -25,9 +25,20 @@
  */
 public final class ImageLoader {
 
-    /** Gets the loaded bitmap once the image is in the view. */
+    /**
+     * Hears how a load ended. Either method may run before the load call returns, when the image
+     * is already in memory or there is no URL to load.
+     */
     public interface OnImageLoaded {
+        /** The image is loaded and goes into the view. */
         void onLoaded(Bitmap bitmap);
+
+        /**
+         * There is no image: the URL was empty or the download failed. The view itself gets
+         * imagecomingsoon right after this call, so do not set another picture on it here.
+         */
+        default void onFailed() {
+        }
     }
 
     private static final int SMALL_PX = 320;
@@ -58,7 +69,12 @@
 
     /** Full size, fitted inside the view. */
     public void loadFull(ImageView view, String url) {
-        into(request(url, null, null, null).fitCenter(), view, url);
+        loadFull(view, url, null);
+    }
+
+    /** Full size, fitted inside the view; the callback hears how the load ended. */
+    public void loadFull(ImageView view, String url, @Nullable OnImageLoaded callback) {
+        into(request(url, null, callback, null).fitCenter(), view, url);
     }
 
     /** A floor plan is a drawing: it is shown whole, never cropped. */
@@ -66,28 +82,60 @@
         into(request(url, "large", callback, null).fitCenter(), view, url);
     }
 
-    /** Full size; the play button shows once the thumbnail is in. */
+    /**
+     * Full size; the play button shows once the thumbnail is in or has failed. The video can be
+     * played without its thumbnail.
+     */
     public void loadFullWithPlayButton(ImageView view, String url, View playButton) {
         playButton.setVisibility(View.GONE);
-        into(request(url, null, bitmap -> playButton.setVisibility(View.VISIBLE), null).fitCenter(), view, url);
+        OnImageLoaded showPlayButton = new OnImageLoaded() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                playButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailed() {
+                playButton.setVisibility(View.VISIBLE);
+            }
+        };
+        into(request(url, null, showPlayButton, null).fitCenter(), view, url);
     }
 
     /** Full size, fitted inside the view, with the loader shown until it is in or has failed. */
     public void loadFullWithLoader(ImageView view, String url, View loader) {
+        loadFullWithLoader(view, url, loader, null);
+    }
+
+    /** As above; the callback hears how the load ended, after the loader is hidden. */
+    public void loadFullWithLoader(ImageView view, String url, View loader,
+                                   @Nullable OnImageLoaded callback) {
         loader.setVisibility(View.VISIBLE);
-        into(request(url, null, null, loader).fitCenter(), view, url);
+        into(request(url, null, callback, loader).fitCenter(), view, url);
     }
 
     /** The loader view shows while the image downloads and hides when it is in or has failed. */
     public void loadImageWithLoader(ImageView view, String url, String size, View loader) {
+        loadImageWithLoader(view, url, size, loader, null);
+    }
+
+    /** As above; the callback hears how the load ended, after the loader is hidden. */
+    public void loadImageWithLoader(ImageView view, String url, String size, View loader,
+                                    @Nullable OnImageLoaded callback) {
         loader.setVisibility(View.VISIBLE);
-        into(request(url, size, null, loader).centerCrop(), view, url);
+        into(request(url, size, callback, loader).centerCrop(), view, url);
     }
 
     /** A video thumbnail, with the loader shown until it is in. */
     public void loadVideoWithLoader(ImageView view, String url, View loader) {
+        loadVideoWithLoader(view, url, loader, null);
+    }
+
+    /** As above; the callback hears how the load ended, after the loader is hidden. */
+    public void loadVideoWithLoader(ImageView view, String url, View loader,
+                                    @Nullable OnImageLoaded callback) {
         loader.setVisibility(View.VISIBLE);
-        into(request(url, "medium", null, loader).centerCrop(), view, url);
+        into(request(url, "medium", callback, loader).centerCrop(), view, url);
     }
 
     private RequestBuilder<Bitmap> request(String url, @Nullable String size,
@@ -108,6 +156,9 @@
                     if (loader != null) {
                         loader.setVisibility(View.GONE);
                     }
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                     return false;
                 }
 
